Re-preparing an action mode's menu is fragile. When a client calls invalidate() from inside its own onPrepareActionMode, for example after it changes state, the mode recurses into the callback. A callback that always does this overflows the stack. The answer from onPrepareActionMode is also thrown away. A direct invalidate therefore never runs the action-menu step that onMenuModeChange runs after re-preparing.

Nested requests should collapse into a bounded number of extra passes. A prepare that reports a change should bring the action menu up to date. Callers should also be able to learn whether a prepare reported a change.

Today invalidate() is a single line that calls callback.onPrepareActionMode(this, menu). Its comment says plainly that the boolean is discarded and that the menu is not rebuilt there. onMenuModeChange calls invalidate() and then, when contextView.f is not null, calls l() on it. So the only path that follows a prepare with a call on the action menu is the menu-mode-change path. A client that changes state and calls invalidate() gets its onPrepareActionMode run, but nothing happens on the context view's action menu afterwards, even when the callback returns true to say it changed the menu.

The second problem is re-entrancy. Nothing marks that a prepare is in progress. If onPrepareActionMode calls mode.invalidate(), which is a natural thing to write when one menu decision depends on another, invalidate calls onPrepareActionMode again from inside the first call. A callback that guards this with a flag gets two nested passes, with the inner one finishing before the outer. A callback that calls invalidate unconditionally recurses until the stack overflows. The same applies if the menu mode changes while a prepare pass is running. onMenuModeChange then calls invalidate, which nests another prepare, and it runs the action-menu call in the middle of the outer pass rather than after it.

Both problems come from invalidate being a bare pass-through, so I want to rebuild the prepare path as one routine with a small amount of state. Two new private flags carry that state: preparing is true while onPrepareActionMode is on the stack for this mode, and preparePending records that another pass was asked for during it. A third flag, refreshPending, records that one of those nested requests came from onMenuModeChange. That caller has always wanted the action-menu call no matter what the callback answers.

The routine, runPrepare(boolean forceRefresh), does the following. If preparing is already set, it records the request by setting preparePending and OR-ing forceRefresh into refreshPending, then returns false immediately. Otherwise it sets preparing, seeds refreshPending from forceRefresh, and runs a do/while loop. Each pass clears preparePending, calls onPrepareActionMode, and remembers whether any pass returned true. The loop repeats while preparePending is set, the mode is not finished, and fewer than MAX_PREPARE_PASSES passes have run. A finally block captures refreshPending into a local and resets all three flags, so a callback that throws does not leave the mode stuck in the preparing state. After the try, if any pass answered true or a refresh was forced, the routine calls refreshActionMenu(). That helper holds the null check on contextView.f and the call to l() that onMenuModeChange performs today, moved out so both paths share it.

With that in place, invalidate() calls a new public prepareMenu(), which is runPrepare(false), and ignores its result. onMenuModeChange calls runPrepare(true). The public prepareMenu() exists because the task asks that callers be able to learn whether a prepare reported a change. invalidate() has to keep its void signature since it overrides the base class. prepareMenu() returns true only if some pass of this outer call answered true. A nested call returns false, because its request is folded into the outer call's answer.

I coalesce rather than simply ignoring nested calls. A client that calls invalidate from inside the callback usually does so because the pass it is in has just changed something the menu depends on. Dropping the request would leave the menu one step stale. Running the extra pass after the current one gives the client what it asked for, and it does so in order rather than inside its own call frame.

The cap matters because a callback can request a new pass on every pass. Without a bound, the recursion that used to overflow the stack would become an endless loop, which is worse because it hangs instead of failing. I set MAX_PREPARE_PASSES to 4. That is enough for a couple of dependent adjustments, and a runaway callback stops after four calls. When the cap is reached, the pending request is simply cleared in the finally block. The menu reflects the last completed pass, and a later invalidate starts a fresh run.

The !finished condition in the loop covers a callback that calls finish() from inside onPrepareActionMode. finish() sets finished and calls onDestroyActionMode. Without the check, a coalesced pass could call onPrepareActionMode on a mode whose destroy callback has already run, and that extra pass is something this change would introduce. I do not add a finished check anywhere else. A plain invalidate or onMenuModeChange after finish behaves as it does now, so this stays about the prepare pipeline and not about closing the mode.

I considered keeping onMenuModeChange as it is, calling invalidate() and then the action-menu call. But once invalidate can itself trigger the call when the callback answers true, that path would run it twice. And when the mode change arrives during a pass, it would still run mid-pass. Passing forceRefresh = true keeps its existing guarantee of always making the call after re-preparing. It also defers that call to the end of the outer pass when it arrives nested. I also considered returning the boolean from invalidate itself, but the override has to stay void.

Edge cases. With contextView.f null, refreshActionMenu does nothing, just as the inline check does today. If onPrepareActionMode throws on the outer pass, the exception propagates as before. The flags are reset and no action-menu call happens, which matches onMenuModeChange today: an exception from invalidate skips the l() call there too. A nested invalidate whose outer pass later throws is lost together with that pass, which is acceptable. The class comment and the invalidate comment both describe the old behaviour, so both need rewriting. The onMenuModeChange comment moves with the null check into the helper.

An example. Suppose the callback's onPrepareActionMode sets a flag the first time and calls mode.invalidate() when that flag was just set, returning false both times. Today that produces two nested calls to onPrepareActionMode and no action-menu call. With the new lines, the outer pass sees the nested request, the nested call returns false at once, and the loop runs a second pass after the first returns. Two sequential calls, no action-menu call, and prepareMenu() answers false. If instead the callback calls invalidate() every time, today's code recurses until StackOverflowError. The new code makes exactly four calls and then returns.

A second example covers the result. A client callback returns true from onPrepareActionMode, and contextView.f is non-null. Today invalidate() runs the callback once and does nothing more. With the new lines, it runs the callback once and then calls l() on contextView.f, and prepareMenu() returns true. onMenuModeChange with a callback returning false still calls l() once afterwards, as it does today.

Tests should pin down four things. A nested invalidate produces sequential, not nested, prepare calls. An always-re-invalidating callback is called exactly MAX_PREPARE_PASSES times. A finish() inside the callback stops further passes and calls onDestroyActionMode once. onMenuModeChange arriving during a pass defers the action-menu call until the outer pass completes and makes it only once. A callback that throws should leave the mode able to prepare again on the next invalidate.

@@ -2,7 +2,10 @@
  * Implements ActionMode on top of an ActionBarContextView. The title, subtitle, custom view and
  * title-optional state are forwarded to that view. The menu is a MenuBuilder the instance builds
  * itself and listens to as its MenuBuilder.Callback. Menu selections go to the client Callback's
- * onActionItemClicked, and invalidate re-runs onPrepareActionMode. finish calls
+ * onActionItemClicked, and invalidate re-runs onPrepareActionMode. Requests to re-prepare that
+ * arrive while a prepare pass is running are coalesced into further passes, bounded by
+ * MAX_PREPARE_PASSES, instead of recursing into the callback. The action menu is brought up to
+ * date after a prepare that reports a change, and always after a menu mode change. finish calls
  * onDestroyActionMode only once, guarded by the finished flag.
  */
 package app.actionmode;
@@ -38,6 +41,28 @@
      * Set on the first finish and never reset, so a finished mode stays finished.
      */
     public boolean finished;
+
+    /**
+     * Upper bound on the prepare passes one outer request runs when the client keeps asking for
+     * another pass from inside onPrepareActionMode.
+     */
+    private static final int MAX_PREPARE_PASSES = 4;
+
+    /**
+     * True while onPrepareActionMode is running for this mode.
+     */
+    private boolean preparing;
+
+    /**
+     * Set when a prepare is requested while one is running; the running request then performs
+     * another pass instead of recursing.
+     */
+    private boolean preparePending;
+
+    /**
+     * Set when a request that must always update the action menu arrived during a running pass.
+     */
+    private boolean refreshPending;
 
     public ToolbarActionMode(Context context,
                              ActionBarContextView ctnxtvw,
@@ -94,8 +119,52 @@
 
     @Override
     public final void invalidate() {
-        // The boolean from onPrepareActionMode is discarded; the menu is not rebuilt here.
-        callback.onPrepareActionMode(this, menu);
+        // The action menu is updated when the callback reports a change; a call made from inside
+        // onPrepareActionMode only schedules another pass.
+        prepareMenu();
+    }
+
+    /**
+     * Runs onPrepareActionMode and reports whether any pass answered true. Called while a pass
+     * is already running, it schedules one further pass and returns false at once.
+     */
+    public final boolean prepareMenu() {
+        return runPrepare(false);
+    }
+
+    private boolean runPrepare(boolean forceRefresh) {
+        if (preparing) {
+            preparePending = true;
+            refreshPending |= forceRefresh;
+            return false;
+        }
+        boolean changed = false;
+        int passes = 0;
+        boolean forced;
+        preparing = true;
+        refreshPending = forceRefresh;
+        try {
+            do {
+                preparePending = false;
+                if (callback.onPrepareActionMode(this, menu)) changed = true;
+                passes++;
+                // A finish from inside the callback ends the run, so no pass follows
+                // onDestroyActionMode.
+            } while (preparePending && !finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            forced = refreshPending;
+            preparing = false;
+            preparePending = false;
+            refreshPending = false;
+        }
+        if (changed || forced) refreshActionMenu();
+        return changed;
+    }
+
+    private void refreshActionMenu() {
+        // The null check covers a context view with no action menu attached.
+        androidx.appcompat.widget.c_2 actionMenu = contextView.f;
+        if (actionMenu != null) actionMenu.l();
     }
 
     @Override
@@ -156,10 +225,8 @@
 
     @Override
     public final void onMenuModeChange(@NonNull MenuBuilder menu) {
-        // The menu is re-prepared through the client callback first; the null check covers a
-        // context view with no action menu attached.
-        invalidate();
-        androidx.appcompat.widget.c_2 actionMenu = contextView.f;
-        if (actionMenu != null) actionMenu.l();
+        // The menu is re-prepared through the client callback first and the action menu is then
+        // updated whatever the callback answers; during a running pass both wait for that pass.
+        runPrepare(true);
     }
 }
